Outside code can only get a formatter through getInstance, which always uses the default locale's direction and always puts a direction mark before wrapped text. The constructor is package-private and the builder has no options. Callers should be able to request an explicit right-to-left or left-to-right context and turn off the leading mark, while getInstance keeps returning the shared instances.

Today getInstance makes a fresh Builder and checks whether its flags equal 2 and its heuristic is defaultDirectionHeuristic. If so, it returns rtlInstance or ltrInstance depending on isRtlContext; otherwise it constructs a new formatter. The Builder constructor is its only member with behaviour, and it sets isRtlContext from isRtlLocale(Locale.getDefault()), the default heuristic and flags 2. Builder has no setters or build method, and the TextDirectionFormatter constructor is package-private. Code outside the package therefore cannot get a formatter for a context other than the locale's, or one without flag bit 2. That bit controls the leading mark in unicodeWrap.

I want the Builder to produce formatters itself. A second constructor takes the context direction explicitly, a chainable method sets or clears flag bit 2, and a build method holds the shared-instance logic that getInstance has inline now. getInstance then becomes new Builder().build(), so its result is unchanged. I prefer this to making the formatter constructor public. Going through build keeps the reuse of rtlInstance and ltrInstance in one place, and it keeps the raw flags integer out of the public surface.

Edge cases follow from the comparison in build. With Builder(true) and the leading mark left on, flags is still 2 and the heuristic is the default, so build returns rtlInstance even in a left-to-right locale. That is correct, because the shared instance has exactly those settings. Turning the mark off makes flags 0, so the comparison fails and a new formatter is made. Turning it back on restores 2 and reuse again. The comment in the Builder constructor about what getInstance tests for has to point at build instead. A test should check that getInstance still returns the shared instance, that Builder(true).build() is rtlInstance, and that the output of a builder with the mark off has no leading mark.

Take the text "abc" with isolate true. Today, in a left-to-right locale, getInstance gives ltrInstance. The text matches the context, so it is copied as is. markBefore and markAfter both find left-to-right text with entry and exit direction -1 and return "", so the result is "abc". With new Builder(true).stereoReset(false).build(), flags is 0, so no leading mark is appended. The text differs from the right-to-left context, so it becomes U+202A, "abc", U+202C. markAfter then appends an RLM because the context is right-to-left and the text is not.

@@ -56,9 +56,7 @@
      * matching the default locale's direction without allocating.
      */
     public static TextDirectionFormatter getInstance() {
-        Builder builder;
-        builder = new Builder();
-        return builder.flags == 2 && builder.heuristic == defaultDirectionHeuristic ? (builder.isRtlContext ? rtlInstance : ltrInstance) : new TextDirectionFormatter(builder.isRtlContext, builder.flags, builder.heuristic);
+        return new Builder().build();
     }
 
     /**
@@ -352,10 +350,37 @@
         int flags;
 
         public Builder() {
-            // These defaults are exactly what getInstance tests for to reuse a shared instance.
+            // These defaults are exactly what build tests for to reuse a shared instance.
             isRtlContext = isRtlLocale(Locale.getDefault());
             heuristic = defaultDirectionHeuristic;
             flags = 2;
+        }
+
+        /**
+         * Starts from the same defaults but takes the context direction as given instead of from
+         * the default locale.
+         */
+        public Builder(boolean rtlContext) {
+            this();
+            isRtlContext = rtlContext;
+        }
+
+        // Turns the direction mark before wrapped text (flag bit 2) on or off.
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= 2;
+            } else {
+                flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the shared instance for the context direction when flags and heuristic are the
+         * defaults, otherwise a new formatter.
+         */
+        public TextDirectionFormatter build() {
+            return flags == 2 && heuristic == defaultDirectionHeuristic ? (isRtlContext ? rtlInstance : ltrInstance) : new TextDirectionFormatter(isRtlContext, flags, heuristic);
         }
     }
 
